When a video's length is not known yet, for example because the user leaves the recipe before playback has loaded, video tracking reports a huge negative total time. Tracking should report 0 in that case, so that evaluations of watch time are not distorted. Known lengths must stay as they are.

In `dispose`, `totalTime` falls back to `0L` only when `exoPlayer` was never initialized. Once the player exists, the value is whatever `exoPlayer.contentDuration` returns, and Media3 returns `C.TIME_UNSET` while the duration is unknown. That constant is `Long.MIN_VALUE + 1`, and it goes unchanged into the `VideoInfo` of the `Destroy` action. The case is easy to reach: callers run `init` and `startPlayback` as separate steps, so a screen can be closed while the player has no media item. `fireTrackingEvent` has the same weakness, because it copies its `totalTime` argument straight into a `VideoInfo`. The listener probably passes the player's duration there, which still has to be checked, but the method does nothing to protect itself.

I want a single rule for both places, so I let one private function build the `VideoInfo` and raise a negative total time to 0. Extending the fallback in `dispose` alone would leave the listener events open. `coerceAtLeast(0L)` is enough, since no real duration is negative, and it needs no import for the Media3 constant. The value 0 also matches what `dispose` already sends when there is no player, so consumers get no new kind of value.

If the player is initialized but has nothing loaded, `Destroy` carries a `totalTime` of -9223372036854775807 today and will carry 0. With a position of 47000 and a duration of 60000, both values pass through unchanged before and after. I leave `currentTime` alone, because `contentPosition` does not use the unset marker. The local `totalTime` in `dispose` also keeps its raw value, so any later calculation there works with the same number as before.

A test should call `init` and then `dispose` without starting playback, and expect a total time of 0 in `Destroy`. A second one should pass `C.TIME_UNSET` to `fireTrackingEvent` and expect 0 in the dispatched tracking action. A third should pin that a known duration arrives unaltered on both paths.

@@ -251,11 +251,7 @@
             ) {
                 // Built once per event and shared by whichever actions the branch below
                 // dispatches.
-                val videoInfo = VideoInfo(
-                    id = metaData.videoId,
-                    currentTime = currentTime,
-                    totalTime = totalTime,
-                )
+                val videoInfo = createVideoInfo(currentTime, totalTime)
 
                 // Pre-roll start, pre-roll complete and content start also send an Interaction
                 // with the recipe metadata, while resume, pause and complete send only the
@@ -365,6 +361,16 @@
     }
 
     suspend fun getClickThroughUrl() = zenvoTorConnection.getClickThroughUrl()
+
+    /**
+     * Builds the video info for tracking. The player reports an unknown duration as
+     * C.TIME_UNSET, a large negative number, which is tracked as 0.
+     */
+    private fun createVideoInfo(currentTime: Long, totalTime: Long) = VideoInfo(
+        id = metaData.videoId,
+        currentTime = currentTime,
+        totalTime = totalTime.coerceAtLeast(0L),
+    )
 
     @Suppress("MagicNumber")
     fun dispose() {
@@ -374,11 +380,7 @@
             val totalTime = if (::exoPlayer.isInitialized) exoPlayer.contentDuration else 0L
             store.dispatch(
                 VideoPlayerTrackingAction.Destroy(
-                    videoInfo = VideoInfo(
-                        metaData.videoId,
-                        currentTime = currentTime,
-                        totalTime = totalTime,
-                    ),
+                    videoInfo = createVideoInfo(currentTime, totalTime),
                     origin = origin,
                 ),
             )
